The usage-based app list is unreliable. Without usage access it quietly returns an empty list, although the installed apps could still be reported. It can list packages that have since been uninstalled, because they are only checked against system packages. When a package has several yearly buckets, only the first one is looked at, so the logged foreground time and time stamps cover part of the window. The usage path should report only user apps that are still installed, each once, with its usage merged over the whole window. Without usage access, or when no statistics exist yet, it should return the installed user apps instead.

getAppList has two paths. When isGetUseTime is false, it walks getInstalledPackages(0) and keeps every package whose flags have no FLAG_SYSTEM bit. When it is true, it asks the UsageStatsManager for INTERVAL_YEARLY stats, starting at the same instant three years ago. It then skips any package that is a key in the map from getSystemApps or that it has already seen. It logs the remaining record and adds the package name with AndroidUtil.getVersionNameSafe as the version.

The first weakness is permission. The statistics path only works when the usage-access app op is granted, and hasUsageStatsPermission already exists to check that. getAppList never calls it. When access is missing, queryUsageStats gives nothing useful, the loop body never runs, and the caller gets an empty list with no hint of why. For an offer wall that compares installed apps against offers, an empty list is the worst result, because the installed apps are still available from the package manager.

The second weakness is which packages get through. The only filter is systemApps.containsKey(pkName). Usage statistics keep history for packages that have been uninstalled since, and such a package is not in the system map. It therefore lands in a list that the header comment calls user-installed packages. Its version comes from getVersionNameSafe on a package that no longer exists. Whatever that returns, probably null or an empty string (this still has to be checked), the entry claims an app that is not there.

The third weakness is the dedup. seenPackages keeps the first yearly bucket and drops the rest. A package used across two calendar years therefore gets a log line whose useTime, FirstTimeStamp, LastTimeStamp and getLastTimeUsed describe one bucket only. The list entry itself is right, one per package, but the diagnostic is misleading for exactly the packages that matter most, the long-used ones.

All three problems have one fix. Build, once, an ordered map of the installed user apps, package name to version name, using the same FLAG_SYSTEM test as today. I use a LinkedHashMap so the order stays the order getInstalledPackages returns. Both paths then rest on that map. The package manager path just emits its entries, which gives the same pairs in the same order as the current loop. The statistics path uses containsKey on it as the filter. That one test excludes system packages and uninstalled packages, so getSystemApps is no longer needed inside getAppList.

I prefer this to keeping getSystemApps and adding a separate "is it still installed" lookup per usage record. That would mean a package manager call per record, plus a second mental model of what "user app" means. It is simpler to define the membership positively, as what the package manager calls a user app right now. getSystemApps stays public and unchanged in behaviour, because other code may use it. Its comment says getAppList uses its keys, which will no longer be true, so that comment has to change.

For the permission gap, the condition guarding the package manager path becomes "not isGetUseTime, or no usage access". Thanks to short-circuiting, hasUsageStatsPermission is only consulted when the caller actually asked for usage data. Callers that pass false see no extra app-op query. The method itself stays as it is, since the bridge code calls it directly and expects the same boolean.

There is a related case. Access can be granted while the service has not collected anything yet, or the call can return null on some devices. I treat a null or empty result from queryUsageStats the same way and return the installed user apps. I deliberately do not fall back when the result is non-empty but everything in it is filtered out. In that case the statistics did answer, and the honest answer is that no user app has a record. Mixing in unused apps there would blur what the usage path means.

For the buckets, I replace seenPackages with a LinkedHashMap from package name to a long array. The array holds total foreground time, first time stamp, last time stamp and last time used. The first bucket seeds the array. Later buckets add their foreground time, lower the first time stamp with Math.min, and raise the other two with Math.max. Because the map is insertion-ordered, packages still come out in the order they first appear among kept records. For every package the old code would also have listed, that order is the same as today.

I considered UsageStats.add, which merges two records of the same package. Its rules for the last-used field depend on bucket begin times and are not simply a maximum. The arithmetic on a small array is explicit and easy to test, so I keep it in plain code. The log message keeps its exact text layout, with useTime in seconds and Date.toLocaleString for the stamps, so anything scraping those lines keeps working. Only the numbers now cover the whole window.

A worked example. Say com.example.game has two yearly buckets, the first with 3600000 ms in the foreground and the second with 1800000 ms. Today the list gets one entry, and the log line shows useTime=3600 with the first bucket's stamps. With the new lines the list still gets one entry, and the log shows useTime=5400, the earlier first stamp and the later last stamps. Now say com.example.old was uninstalled last month but still has a bucket. Today it is listed with whatever getVersionNameSafe gives for it. With the new lines it is not in the user app map and is skipped.

A second example is isGetUseTime true on a device where usage access was never granted. Today checkOpNoThrow is never asked, queryUsageStats finds nothing, and the result is an empty ArrayList. With the new lines hasUsageStatsPermission returns false, and the result holds the same String pairs that isGetUseTime false would give. With isGetUseTime false nothing changes. The same packages, versions and order come back; only the loop now lives in a helper that fills the ordered map.

The version in the statistics path stays with getVersionNameSafe rather than the map value, so installed apps report exactly what they report today. The header comment of the file must describe the merge, the installed-only filter and the fallback, replacing its mention of getSystemApps. The new imports are limited to LinkedHashMap. Map.Entry comes with Map, which is already imported. The helpers are private, so no other code can depend on their names.

A test should pin down the following. Without usage access, the usage flag yields the package manager list. A null or empty statistics result does the same. Two buckets of one package merge into one entry, with summed foreground time and the min and max stamps. A package with statistics but not installed is dropped, and so is a system package. Packages come out in first-appearance order. And with the flag off, the output equals what the current loop produces for the same installed packages.

@@ -1,9 +1,13 @@
 /*
  * Builds the list of user-installed packages the offer wall works with, each entry a two-element
  * String array of package name and version name. The list comes either straight from the package
- * manager or, when isGetUseTime is set, from yearly usage statistics for the last three years,
- * with the system packages from getSystemApps filtered out. hasUsageStatsPermission lets callers
- * check the usage-access app op, which the statistics path depends on.
+ * manager or, when isGetUseTime is set, from yearly usage statistics for the last three years.
+ * In the statistics case the yearly buckets of a package are merged into one record, and only
+ * packages that are still installed as user apps are kept, so system packages and packages
+ * removed since their usage was recorded are left out. When usage access is not granted, or the
+ * statistics come back empty, the statistics case returns the package manager list instead.
+ * hasUsageStatsPermission lets callers check the usage-access app op, which the statistics path
+ * depends on.
  */
 package com.solsatia.util;
 
@@ -20,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +41,14 @@
 		// 用户程序列表
 		List localapps = new ArrayList();
 		
-		// Package manager path: every installed package is checked, and only those without
-		// FLAG_SYSTEM are kept.
-		if (!isGetUseTime) {
-			// 返回已安装应用程序的信息
-			List<PackageInfo> packages = context.getPackageManager()
-					.getInstalledPackages(0);
-
-			for (int i = 0; i < packages.size(); i++) {
-				PackageInfo packageInfo = packages.get(i);
-				// FLAG_SYSTEM is a single bit, so the masked value is either 0 or the flag itself,
-				// and 0 means a user-installed app.
-				int flag = packageInfo.applicationInfo.flags
-						& ApplicationInfo.FLAG_SYSTEM;
-
-				if (flag <= 0) {
-					String[] appinfo = { packageInfo.packageName,
-							packageInfo.versionName };
-					localapps.add(appinfo);
-				}
-			}
+		// 已安装的用户程序，包名对应版本名，保持包管理器返回的顺序
+		Map<String, String> userApps = getUserApps(context);
+
+		// Package manager path: every installed package without FLAG_SYSTEM is listed, in the
+		// order the package manager returns them. It is also taken when usage access is not
+		// granted, because the statistics query would then find nothing.
+		if (!isGetUseTime || !hasUsageStatsPermission(context)) {
+			addUserApps(userApps, localapps);
 		} else {
 			// Usage path: only packages that have usage records in the window appear, so installed
 			// apps that were never used are missing from this list.
@@ -65,35 +58,56 @@
 			// the same instant in year N-3.
 			currentDate.add(Calendar.YEAR, -3);// 过去3年
 			long startTime = currentDate.getTimeInMillis();
-			// Built once up front so that each usage record is checked against system packages by
-			// a map lookup instead of a fresh package scan.
-			Map systemApps = getSystemApps(context);
-
-			// queryUsageStats can return several yearly buckets for one package, so this map keeps
-			// only the first one and each package is listed once.
-			Map seenPackages = new HashMap();
-			for (UsageStats usage : m.queryUsageStats(
+			List<UsageStats> stats = m.queryUsageStats(
 					UsageStatsManager.INTERVAL_YEARLY, startTime,
-					System.currentTimeMillis())) {
+					System.currentTimeMillis());
+			// Usage access can be granted while no statistics have been collected yet; the
+			// package manager list is returned then instead of an empty one.
+			if (stats == null || stats.isEmpty()) {
+				addUserApps(userApps, localapps);
+				return localapps;
+			}
+
+			// queryUsageStats can return several yearly buckets for one package. They are merged
+			// into one record per package, kept in the order each package first appears: total
+			// foreground time, first time stamp, last time stamp and last time used.
+			Map<String, long[]> merged = new LinkedHashMap<String, long[]>();
+			for (UsageStats usage : stats) {
 				String pkName = usage.getPackageName();
-				if (systemApps.containsKey(pkName)
-						|| seenPackages.containsKey(pkName)) {
+				// Only packages still installed as user apps are kept, which leaves out system
+				// packages and packages uninstalled since their usage was recorded.
+				if (!userApps.containsKey(pkName)) {
 					continue;
 				}
-				seenPackages.put(pkName, 0);
+				long[] record = merged.get(pkName);
+				if (record == null) {
+					merged.put(pkName, new long[] {
+							usage.getTotalTimeInForeground(),
+							usage.getFirstTimeStamp(), usage.getLastTimeStamp(),
+							usage.getLastTimeUsed() });
+				} else {
+					record[0] += usage.getTotalTimeInForeground();
+					record[1] = Math.min(record[1], usage.getFirstTimeStamp());
+					record[2] = Math.max(record[2], usage.getLastTimeStamp());
+					record[3] = Math.max(record[3], usage.getLastTimeUsed());
+				}
+			}
+
+			for (Map.Entry<String, long[]> entry : merged.entrySet()) {
+				String pkName = entry.getKey();
+				long[] record = entry.getValue();
 				OfferLog.logInfo("LocalAppInfo", "getLocalExistApp "
-								+ usage.getPackageName() 
+								+ pkName
 								+ "#" + "useTime="
-								+ (usage.getTotalTimeInForeground() / 1000)
+								+ (record[0] / 1000)
 								+ "#" + "FirstTimeStamp="
-								+ new Date(usage.getFirstTimeStamp())
-										.toLocaleString()
-								+ "#" 
+								+ new Date(record[1]).toLocaleString()
+								+ "#"
 								+ "LastTimeStamp="
-								+ new Date(usage.getLastTimeStamp()).toLocaleString() 
+								+ new Date(record[2]).toLocaleString()
 								+ "#"
 								+ "getLastTimeUsed="
-								+ new Date(usage.getLastTimeUsed()).toLocaleString());
+								+ new Date(record[3]).toLocaleString());
 				// The version comes from a separate lookup by package name, because usage records
 				// carry no version.
 				String[] installedApp = { pkName,
@@ -108,8 +122,8 @@
 	 * 获取系统程序列表
 	 */
 	public static Map getSystemApps(Context context) {
-		// Keyed by package name with the version name as the value; getAppList uses only the keys,
-		// for membership tests.
+		// Keyed by package name with the version name as the value. getAppList does not use it;
+		// it filters against getUserApps instead, which also leaves out packages no longer installed.
 		Map packageList = new HashMap();
 		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
@@ -150,6 +164,38 @@
 		}
 	}
 
+	/**
+	 * 获取已安装的用户程序，包名对应版本名，保持包管理器返回的顺序
+	 */
+	private static Map<String, String> getUserApps(Context context) {
+		Map<String, String> userApps = new LinkedHashMap<String, String>();
+		// 返回已安装应用程序的信息
+		List<PackageInfo> packages = context.getPackageManager()
+				.getInstalledPackages(0);
+		for (int i = 0; i < packages.size(); i++) {
+			PackageInfo packageInfo = packages.get(i);
+			// FLAG_SYSTEM is a single bit, so the masked value is either 0 or the flag itself,
+			// and 0 means a user-installed app.
+			int flag = packageInfo.applicationInfo.flags
+					& ApplicationInfo.FLAG_SYSTEM;
+			if (flag <= 0) {
+				userApps.put(packageInfo.packageName,
+						packageInfo.versionName);
+			}
+		}
+		return userApps;
+	}
+
+	/**
+	 * 将用户程序按顺序加入列表，每项为包名和版本名
+	 */
+	private static void addUserApps(Map<String, String> userApps, List localapps) {
+		for (Map.Entry<String, String> entry : userApps.entrySet()) {
+			String[] appinfo = { entry.getKey(), entry.getValue() };
+			localapps.add(appinfo);
+		}
+	}
+
 	private static UsageStatsManager getUsageStatsManager(Context context) {
 		return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 	}
